The invitation screen asks for the invite counts only once, while it is being set up. Someone who opens the share page and comes back still sees the old total and tab counts, and the only way to get new ones is to leave the screen and open it again. We want the counts requested again when the user returns from the share page, and also whenever they tap the total. A tap should say that a refresh is under way, or show the usual no-network toast when offline. An offline return should stay quiet and try again next time the screen resumes.

The counts are requested in exactly one place, the `mPresenter.loadNetData(this)` call in `initView`, right after `subscrib()` has built the fragments and tabs. The reply goes to `onSuccess`, which fills the total and rewrites both tab titles. Nothing on this path runs again while the activity stays alive, so the numbers are fixed at whatever the server said when the screen opened.

That hurts most around sharing, because `onShareClick` starts another activity and leaves this one underneath. Say the first reply gives a total of 5, with 3 and 2 on the tabs, and one more person joins at the first level while the share page is open. Today the user presses back and still sees 5, 3 and 2. With a fresh request on return, the reply carries 6, 4 and 2, and the same `onSuccess` path puts them on the screen.

I could request the counts on every resume, but that would double the request at first launch, since `initView` already sends one during setup, and it would also fire after every trip to the home screen. A flag ties the request to the share page instead. `mRefreshOnReturn` starts false, becomes true right after `startActivity(intent)`, and is checked in `onResume`. The first resume after creation therefore sends nothing extra. I prefer `onResume` to `onRestart` because it also runs if the page on top never fully stops this activity.

Returning from the share page is not enough by itself. An invited person will probably sign up some time after the link goes out, so the numbers can change while the user just sits on this screen. Tapping the total is a small, direct way to ask again, and it needs no layout change because the listener goes on the existing `mTvInviteAcount` view. If the count has not moved, the text after the reply looks the same as before, so the tap also shows a short toast saying the refresh is running.

Both triggers share `refreshCounts()`. It checks `NetUtils.isNetworkAvailable(mContext)`, the same check that guards opening the share page, and returns whether a request went out. Offline, the tap falls back to the toast `onShareClick` already uses for that case. The automatic refresh ignores the result, because a user who only pressed back has asked for nothing and should not be told off about the network.

The flag is cleared inside `refreshCounts()`, and only when a request is really sent. So if the user comes back offline, `mRefreshOnReturn` stays true and the next resume tries again. If they tap the total once they are online, that request clears the flag too, and no redundant one follows later. A request that is sent and then fails is not retried; `onFailed` shows its message as it does for the first load, and the old numbers stay in place.

I considered ignoring taps while a request is in flight, but that needs a second flag reset by both callbacks. If some failure reaches neither callback, the total would stop responding for good. Repeated taps cost a few extra requests that all fill the same views, which is the milder problem. I also leave the lists inside the two tabs alone: they probably load their own data, and whether they should refresh as well is a separate question.

A test should pin down that creating and first resuming the activity sends one request, that a share click followed by a resume sends exactly one more, and that a further resume sends none. It should also cover an offline return, which sends nothing and shows no toast, followed by an online resume that does send. For taps, the online case should request the counts and show the refresh toast, and the offline case should show only the no-network toast. The class comment describes when the counts are requested, so it has to mention the new occasions.

@@ -4,7 +4,8 @@
  * initView then asks the presenter, in this order, to build the fragments, to request the invite
  * counts with this activity as listener, and to look up the share link. The counts reply lands in
  * onSuccess, which fills the total and rewrites both tab titles, so the tabs must already exist
- * when it arrives. Share clicks from both fragments come through onShareClick, which opens
+ * when it arrives. The counts are requested again when the user comes back from the share page
+ * or taps the total. Share clicks from both fragments come through onShareClick, which opens
  * SpecialActivity with the stored link and title.
  */
 package com.mirerex.zzht.activity.myactivity.invite;
@@ -65,6 +66,11 @@
      */
     private String mShareUrl;
     private String mTitle;
+    /**
+     * True from the moment the share page is opened until the counts have been requested again.
+     * onResume checks it, so other resumes send no request.
+     */
+    private boolean mRefreshOnReturn = false;
 
 
     @Override
@@ -97,6 +103,18 @@
         mPresenter.subscrib();
         mPresenter.loadNetData(this);
         mPresenter.initShare();
+
+        // Tapping the total asks for the counts again.
+        mTvInviteAcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshCounts()) {
+                    ToastUtils.showShort(mContext,"正在刷新邀请人数");
+                } else {
+                    ToastUtils.showShort(mContext);
+                }
+            }
+        });
 
     }
 
@@ -202,6 +220,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Stays silent without a network connection. The flag is then still set, so the next
+        // resume tries again.
+        if (mRefreshOnReturn) {
+            refreshCounts();
+        }
+    }
+
+    //Requests the invite counts again, returns false if there is no network connection
+    private boolean refreshCounts() {
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        mRefreshOnReturn = false;
+        mPresenter.loadNetData(this);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the presenter's view reference before the activity is removed from the application
@@ -223,6 +261,8 @@
             intent.putExtra("is_share",false);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // The counts may have changed by the time the user comes back.
+            mRefreshOnReturn = true;
 
         }else{
             ToastUtils.showShort(mContext);
